The dictionary response is only a bare name plus a list, so every screen that uses it writes the same loops by hand. Screens scan `result` to find an entry by code or id, and they clear and set `isSelect` across the list to mark one choice. Entries already carry `parentcode`, `level` and `sort`, yet nothing answers "which entries sit under this code, in display order".

The response should handle these jobs itself. It should look up entries by code or id, list the children of a code, or the top level, ordered by `sort`, and read, clear or set the selection. It should also make it easy to build such entries locally. A `result` list that a parser left null must act as empty.

Today `ZiDian` holds a `name` and a `result` list, and nothing more. All real behaviour lives in `ResultBean`: the parcel round trip, `equals`/`hashCode`, `getFirstIcon` and `conver`. The response object has no operations of its own. The program's screens show the cost. One presenter reads `bean.id` and `bean.code` while walking the list. An activity compares `item.code.equals(data.classifyCode)` and then sets `item.isSelect = true`. Another resets `bean.isSelect = false` in a loop, and another matches `helpWay.dicid` against `"" + bean.id`. Each of these is a hand-written lookup or selection pass over `result`, and they probably differ in how they treat nulls and duplicates.

The entries also describe a tree. `level`, `sort`, `parentcode` and `parentid` are stored, parcelled and probably persisted through LitePal. No code in this class uses them beyond parcelling, so a screen that needs a second-level picker has to filter on `parentcode` and sort by `sort` itself. That is the gap I want to close: the dictionary should answer lookup, tree and selection questions directly.

For lookup I add `findByCode` and `findById` on `ZiDian`, and each returns the first matching entry. I keep "first" rather than failing on duplicates because the list comes from a server in its own order, and callers today also stop at the first hit in their loops. A null code returns null instead of matching entries whose code is null. A caller asking for "the entry with no code" is almost certainly a bug, and `code.equals(bean.code)` with a non-null receiver avoids a crash when some entry lacks a code.

For the tree I put two small predicates on `ResultBean`. `isRoot` is true when `parentcode` is null or has length zero, and `isChildOf(parentCode)` is true when the given code is non-null and equals `parentcode`. Then `ZiDian.getChildren(parentCode)` filters `result` with them, using the root test when the argument is null, and sorts the matches. I considered filtering on `parentid` instead. But `code` is what callers already pass around, for example `fragment.setCode(bean.code)` and `currentCode = bean.code`, and `parentid` is an int whose zero default cannot tell "no parent" from "parent with id 0". Keying on `parentcode` is the safer choice.

Sorting uses a static `BY_SORT` comparator on `ResultBean` that orders by `sort` ascending. I write the comparison out instead of calling `Integer.compare` so it does not depend on the platform level. `Collections.sort` is a stable merge sort, so entries with equal `sort` keep the server's order. I want to state that in the comment because many dictionaries probably leave `sort` at 0 everywhere. In that case `getChildren` must not shuffle them. `getChildren` always builds and returns a new list, so callers can reorder or trim it without touching `result`.

Because `BY_SORT` is a static field on a `DataSupport` subclass, I need to be sure it does not turn into a column. LitePal probably skips static fields when it maps a model, and the JSON parser that fills these beans is probably Gson, which excludes static fields by default. Both points still have to be checked, but nothing non-static is added to the bean. The parcel layout of `writeToParcel` and the `Parcel` constructor stays untouched, so saved data and bundles between screens keep their format.

For selection, `getSelected` returns the entries with `isSelect` true, in list order. `clearSelection` sets every entry's flag to false, and `selectOnly(code)` clears first and then marks the entry that `findByCode` finds. When nothing matches, or the code is null, the result is an empty selection and a null return. I chose this on purpose: a stale mark left over from an earlier choice is worse than none. Only the first match is marked, which keeps "only" honest even if a server sends duplicate codes. `isSelect` is still left out of `equals` and `hashCode`, so toggling it never changes how an entry hashes inside a set.

Every helper treats a null `result` as empty. The field starts as an empty `ArrayList`, but it is public and a parser can overwrite it with null; one presenter already guards with `res.result != null`. I extend the field's comment to say this. Individual null entries in the list are skipped for the same reason, since the list is just whatever the server sent.

Locally built dictionaries are the last piece. Some screens create a `ZiDian` themselves and fill it from code, and today they can only use `ResultBean(String code, String name)` and then assign `parentcode` and `sort` by hand. I add a four-argument constructor that delegates to the two-argument one and then sets `parentcode` and `sort`. `id` and `level` stay 0. The existing constructors are untouched, including the no-argument one that LitePal relies on.

Here is one example. Say `result` holds A (code "A", no parentcode, sort 2), B (code "B", no parentcode, sort 1) and C (code "C", parentcode "A", sort 0), and B is currently selected. Today the only way to get the top level in order is a custom loop plus a comparator. With the new code, `getChildren(null)` gives [B, A], `getChildren("A")` gives [C] and `getChildren("B")` gives an empty list. `selectOnly("C")` clears B, marks C and returns C, so `getSelected()` is then [C]. `selectOnly("X")` afterwards returns null and leaves `getSelected()` empty.

Here is a second example. A `ZiDian` whose `result` was set to null gives null from `findByCode("A")` and from `findById(53)`, and empty lists from `getChildren(null)` and `getSelected()`. `clearSelection()` does nothing and `selectOnly("A")` returns null, all without throwing. Before this change none of these calls existed, and a caller's own loop over a null `result` would throw `NullPointerException`.

Nothing existing changes for current callers. `name`, `result`, every `ResultBean` field, `conver`, `getFirstIcon`, `equals`, `hashCode` and the parcel code keep their behaviour. The new members only add to the class, so the loops that screens write today still compile and behave as before. They can move to the helpers later. The header comment of the file and the comments on `result`, `isSelect` and the tree fields are updated so they describe the new behaviour accurately.

A test should pin down several points. `getChildren` must sort by `sort` and keep ties in list order. The null-argument case must pick up both null and empty `parentcode`, and `isChildOf(null)` must be false even for a root entry. `findByCode(null)` must return null even when an entry has a null code. `selectOnly` must leave exactly one entry selected on a hit and none on a miss, including when duplicate codes are present. The returned lists must be copies. A round trip through `writeToParcel` and `CREATOR` should still restore `parentcode`, `sort` and `isSelect`, which shows the parcel format was left alone.

@@ -2,6 +2,8 @@
  * Dictionary response: a name and a result list of ResultBean entries. Each entry is both a
  * LitePal DataSupport row and a Parcelable. Entries compare equal by id, name and code. conver
  * turns an entry into a StatisticsModel click record stamped with the session's area.
+ * The response can also look entries up by code or id, list the children of a parentcode in
+ * sort order and read or change which entries are selected.
  */
 package com.lanvatia.nflib.model;
 
@@ -12,6 +14,8 @@
 import com.lanvatia.nflib.data.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -27,8 +31,39 @@
     public String name;
     /**
      * Starts empty, so iterating a response whose list was never filled does not hit a null.
+     * A parser may still set it to null; every helper below then behaves as for an empty list.
      */
     public List<ResultBean> result = new ArrayList<>();
+
+    /**
+     * First entry whose code equals the given code, or null when code is null or nothing matches.
+     */
+    public ResultBean findByCode(String code) {
+        if (code == null || result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && code.equals(bean.code)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry with the given id, or null when nothing matches.
+     */
+    public ResultBean findById(int id) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.id == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     public static class ResultBean extends DataSupport implements Parcelable {
         /**
@@ -44,17 +79,31 @@
         public String description;
         /**
          * isSelect, icon and resId are carried across parcels but take no part in equals or
-         * hashCode.
+         * hashCode. ZiDian's getSelected, clearSelection and selectOnly read and write isSelect.
          */
         public boolean isSelect = false;
         public ArrayList<String> icon = new ArrayList<>();
         public int resId;//本地图标资源
+        /**
+         * level, sort, parentcode and parentid place the entry in the dictionary tree. ZiDian
+         * reads parentcode to find children and sort to order them.
+         */
         public int level;
         public int sort;
         public String parentcode;
         public int parentid;
 
         /**
+         * Orders entries by sort, lowest first.
+         */
+        public static final Comparator<ResultBean> BY_SORT = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+            }
+        };
+
+        /**
          * First icon URL, or "" when the list is null or empty.
          */
         public String getFirstIcon() {
@@ -62,6 +111,20 @@
                 return "";
             }
             return icon.get(0);
+        }
+
+        /**
+         * True when the entry has no parentcode, that is when parentcode is null or empty.
+         */
+        public boolean isRoot() {
+            return parentcode == null || parentcode.length() == 0;
+        }
+
+        /**
+         * True when parentCode is not null and equals this entry's parentcode.
+         */
+        public boolean isChildOf(String parentCode) {
+            return parentCode != null && parentCode.equals(parentcode);
         }
 
         /**
@@ -112,6 +175,16 @@
         }
 
         public ResultBean() {
+        }
+
+        /**
+         * Builds an entry placed under parentcode with the given sort, for dictionaries put
+         * together locally rather than loaded. id and level stay 0.
+         */
+        public ResultBean(String code, String name, String parentcode, int sort) {
+            this(code, name);
+            this.parentcode = parentcode;
+            this.sort = sort;
         }
 
         @Override
@@ -165,4 +238,69 @@
         };
     }
 
+    /**
+     * Entries whose parentcode equals parentCode, ordered by sort. A null parentCode gives the
+     * top-level entries, those without a parentcode. Entries with the same sort keep their order
+     * in result. The returned list is new, so changing it leaves result alone.
+     */
+    public List<ResultBean> getChildren(String parentCode) {
+        List<ResultBean> children = new ArrayList<>();
+        if (result == null) {
+            return children;
+        }
+        for (ResultBean bean : result) {
+            if (bean == null) {
+                continue;
+            }
+            if (parentCode == null ? bean.isRoot() : bean.isChildOf(parentCode)) {
+                children.add(bean);
+            }
+        }
+        Collections.sort(children, ResultBean.BY_SORT);
+        return children;
+    }
+
+    /**
+     * Entries whose isSelect is true, in the order of result.
+     */
+    public List<ResultBean> getSelected() {
+        List<ResultBean> selected = new ArrayList<>();
+        if (result == null) {
+            return selected;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets isSelect to false on every entry.
+     */
+    public void clearSelection() {
+        if (result == null) {
+            return;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                bean.isSelect = false;
+            }
+        }
+    }
+
+    /**
+     * Clears the selection and then selects the first entry whose code equals the given code.
+     * Returns that entry, or null when code is null or nothing matches, in which case nothing is
+     * left selected.
+     */
+    public ResultBean selectOnly(String code) {
+        clearSelection();
+        ResultBean bean = findByCode(code);
+        if (bean != null) {
+            bean.isSelect = true;
+        }
+        return bean;
+    }
 }
